When signing in again fails, for example because the stored credentials no longer work or the sign-in service is down, the 401 handler keeps trying. Every call that was rejected with the same token waits its turn on the shared session lock, finds no session, and starts its own sign-in. A burst of rejected calls therefore becomes a burst of doomed sign-ins. After a failed sign-in, further 401s should go straight back to the caller for a while. The sign-in should be tried again once that pause ends, or at once if a session is stored in the meantime. The pause length should be configurable.

Today `authenticate` runs compare, clear and retrieve under a lock on `userSessionInfoManager`. If the stored session still carries the token the request was sent with, the session is cleared. In every case `retrieveSession()` is then called, and it probably signs in with the stored SignIn whenever no session is stored. If the result is null or carries an empty token, the method returns null and OkHttp hands the 401 to the caller. This works well when the sign-in succeeds: the comment's example of two calls sharing token A shows the second one reusing B.

The failure path is different. Nothing remembers that the sign-in just failed. Say three calls go out with token A, all get a 401, and the sign-in keeps returning null. The first call clears A, calls `retrieveSession()`, gets null and returns null. The second call takes the lock and finds `current` null. It skips the clear and calls `retrieveSession()` again, which is a second sign-in. The third call makes a third. The lock stops the sign-ins from running in parallel, but it queues them one after another, so the load on the sign-in endpoint grows with the number of rejected calls at exactly the moment it is failing.

What I want is a short memory of the last failure. This handler is the only place that can keep it, because it is the part that decides to sign in after a 401. I add a flag and a timestamp, both guarded by the same `userSessionInfoManager` monitor as the session itself, so no extra synchronisation is needed. I use `System.nanoTime()` for the timestamp because it is monotonic; a wall-clock change should not stretch or cut the pause. I also add a public default of 30000 ms. The existing single-argument constructor delegates to a new constructor that takes the pause in milliseconds, stores it as nanoseconds through `TimeUnit`, and rejects negative values. A pause of 0 turns the behaviour off, because a nanosecond difference is never below zero. The program builds the handler with the single-argument constructor, so it compiles as before and simply gets the default.

The condition for skipping needs care. I only skip when `current`, the session read at the start of the lock, is null and the last failure is younger than the pause. If `current` is non-null and matches the sent token, a real session was just rejected, and signing in again is the right response, even shortly after an older failure. In that case something must have stored a session since the failure. If `current` is non-null and different, `retrieveSession()` will probably just hand it back, which is the reuse the handler already relies on. So a session stored from elsewhere during the pause is picked up at once. Only calls that find nothing stored are held back.

Recording the outcome also needs care. `retrieveSession()` might throw instead of returning null, and I do not know which exceptions it declares. So I avoid a catch clause that might not compile and use a try/finally with a `signedIn` flag instead. That flag is set only when the returned session has a non-empty token. In the finally block, a failure of either kind marks `signInFailed` and stamps the time, and a success clears the flag. Any exception still propagates unchanged. `session` is assigned in the try block, so it is still definitely assigned after the statement. The later null-or-empty check before building the retry request stays as it is.

With the new lines, the three-call example runs like this. The first call clears A, the sign-in returns null, and the failure is recorded at time t. The second and third calls find `current` null, and less than 30000 ms have passed since t. Each logs that a sign-in failed recently and returns null straight from inside the lock, so both callers get their 401 without a sign-in. That is one sign-in in total instead of three. A fourth 401 arriving after t plus 30000 ms, with still no session stored, tries again. If that attempt succeeds, the flag is cleared.

One consequence is worth saying plainly: during the pause a caller gets the 401 even though a sign-in a moment later might have worked. That is the trade-off being asked for. A caller that wants the old behaviour passes 0. I keep the skip message at the same `Logger.i` level and `TAG` the handler already uses. I also extend the class comment so the documented 401 behaviour mentions the pause.

I considered counting failures or backing off exponentially. A fixed, configurable pause is enough to stop the storm and is much easier to reason about under the lock. I also considered keying the memory on the rejected token. The time window is simpler, and it also covers calls that went out with no token at all, since those find no session either.

A test should use a fake `UserSessionInfoManager` whose sign-in returns null and counts calls. It should check that several 401s with the same token, handled in sequence, trigger exactly one sign-in and all return null. It should check that a session stored through `setSession` during the pause is used for the next retry. It should check that with a pause of 0 every 401 tries again, as today. It should check that a successful sign-in after the pause clears the recorded failure. Finally, the constructor should throw `IllegalArgumentException` for a negative pause.

@@ -13,6 +13,7 @@
 import com.huawei.hiresearch.common.log.Logger;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -20,15 +21,38 @@
 
 /**
  * On a 401 the session that was sent is dropped and a new one is obtained by signing in again
- * with the stored SignIn; the request is then retried once with the new token.
+ * with the stored SignIn; the request is then retried once with the new token. After a sign-in
+ * fails, further 401s that find no stored session go back to the caller without signing in again
+ * until the retry delay has passed.
  */
 public class AuthenticationHandler implements AuthenticatorInterceptor {
     public static final String TAG = "AuthenticationHandler";
 
+    /**
+     * How long after a failed sign-in further 401s are handed to the caller instead of signing
+     * in again, unless a session has been stored in the meantime.
+     */
+    public static final long DEFAULT_SIGN_IN_RETRY_DELAY_MILLIS = 30000L;
+
     public final UserSessionInfoManager userSessionInfoManager;
 
+    private final long signInRetryDelayNanos;
+
+    // Both guarded by userSessionInfoManager, like the session itself.
+    private boolean signInFailed;
+
+    private long lastFailedSignInNanos;
+
     public AuthenticationHandler(UserSessionInfoManager userSessionInfoManager) {
+        this(userSessionInfoManager, DEFAULT_SIGN_IN_RETRY_DELAY_MILLIS);
+    }
+
+    public AuthenticationHandler(UserSessionInfoManager userSessionInfoManager, long signInRetryDelayMillis) {
+        if (signInRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("signInRetryDelayMillis must not be negative");
+        }
         this.userSessionInfoManager = userSessionInfoManager;
+        this.signInRetryDelayNanos = TimeUnit.MILLISECONDS.toNanos(signInRetryDelayMillis);
     }
 
     /**
@@ -54,6 +78,12 @@
         // could each clear the session and sign in twice.
         synchronized (userSessionInfoManager) {
             UserSessionInfo current = userSessionInfoManager.getSession();
+            // Without a stored session, a sign-in that failed shortly before is not repeated, so
+            // calls queued on this lock do not each send their own sign-in.
+            if (current == null && isSignInCoolingDown(System.nanoTime())) {
+                Logger.i(TAG, "authenticate", "sign-in failed recently, not signing in again yet.");
+                return null;
+            }
             // Another call may already have replaced the rejected token; then that one is reused.
             if (current != null && Strings.nullToEmpty(sentToken).equals(current.getSessionToken())) {
                 Logger.i(TAG, "authenticate", "session rejected, signing in again.");
@@ -61,7 +91,18 @@
             }
             // Example: two calls both sent token A; the first clears A and gets B, the second
             // finds B, not A, and reuses B.
-            session = userSessionInfoManager.retrieveSession();
+            boolean signedIn = false;
+            try {
+                session = userSessionInfoManager.retrieveSession();
+                signedIn = session != null && !Strings.isNullOrEmpty(session.getSessionToken());
+            } finally {
+                // A failure, including an exception from the sign-in, starts the retry delay; a
+                // success ends it.
+                signInFailed = !signedIn;
+                if (!signedIn) {
+                    lastFailedSignInNanos = System.nanoTime();
+                }
+            }
         }
         // Returning null tells OkHttp to stop and hand the 401 to the caller.
         if (session == null || Strings.isNullOrEmpty(session.getSessionToken())) {
@@ -73,4 +114,9 @@
             .header(UserSessionInterceptor.SESSION_TOKEN_HEADER, session.getSessionToken())
             .build();
     }
+
+    // Called with the lock on userSessionInfoManager held.
+    private boolean isSignInCoolingDown(long nowNanos) {
+        return signInFailed && nowNanos - lastFailedSignInNanos < signInRetryDelayNanos;
+    }
 }
